The player never keeps the display awake during playback. Nothing stops the device's screen timeout, so a long video dims and then locks mid-playback unless the hosting screen handles this itself. The player should keep the screen on by default while a video is starting, playing or buffering, and let the screen sleep normally once it is paused, completed, in error, idle after release, or showing a locked episode. Apps that manage wake behaviour themselves need a way to switch this off on the player and to read the current setting.

Play state changes funnel through one private method, setPlayState. It stores mCurrentPlayState and then tells every overlay through onPlayStateChanged. Every transition passes through it: start() sets STATE_PREPARING, onPrepared sets STATE_PREPARED, onInfo maps 3, 701 and 702 to playing, buffering and buffered, pause() sets paused, release() sets idle, and showLocked() sets STATE_LOCKED_EPISODE. None of these paths touches the window's keep-screen-on behaviour. So while a video plays, the only thing holding the display awake is whatever the hosting Activity happens to do. A player view should handle this itself, because it is the one component that knows when playback is actually active.

Since the view is a FrameLayout, it already has View.setKeepScreenOn. That flag holds the window awake only while the view is attached and visible, which is exactly the scope I want. I do not need a wake lock, a new permission, or any work from the Activity. Applying the flag from setPlayState is the natural spot, because that method is already the single writer of mCurrentPlayState. Hooking each caller separately (pause, resume, onCompletion, onError, release, showLocked) would scatter the same decision across many places, and the next new state would likely miss it.

I considered deciding from isPlaying() inside the progress runnable instead, since it already polls once a second. That has two problems. It would only react when someone has started progress through the ControlWrapper. It would also lag state changes by up to a second. Deriving the flag from the play state is deterministic and immediate.

The states that count as active are STATE_PREPARING, STATE_PREPARED, STATE_PLAYING, STATE_BUFFERING and STATE_BUFFERED. Preparing and buffering belong in the set because the user is waiting on the video. Letting the screen sleep during a long buffer would be the same annoyance as during playback. STATE_PREPARED is transient and normally leads straight to playing, so keeping the screen on there avoids a flicker of the flag. STATE_PAUSED, STATE_PLAYBACK_COMPLETED, STATE_ERROR, STATE_IDLE and STATE_LOCKED_EPISODE all clear it. The locked case matters: showLocked pauses the engine directly and sets the locked state, and a locked episode should not pin the display on indefinitely.

The behaviour needs an option, defaulting to on. Some hosting screens already manage the window flag or have their own idle policy. The option is a public setter plus a getter on the player. Calling the setter re-applies the flag at once from the current state. Turning it off in the middle of playback should release the screen immediately, not at the next transition. Turning it on while already playing should take effect immediately too. I keep the computation in one private helper so the setter and setPlayState cannot drift apart.

Take an example. After start() and a first onInfo(3, 0), the state is STATE_PLAYING (3). With the present lines nothing calls setKeepScreenOn, so the flag stays false and the screen times out as usual. With the new lines the helper sees 3, which is in the active set, with the option true, so it calls setKeepScreenOn(true). A following pause() moves to STATE_PAUSED (4), and the helper calls setKeepScreenOn(false). A second example: with the option set to false before start(), the state passes through 1, 2 and 3 and the helper calls setKeepScreenOn(false) each time. That matches today's behaviour exactly.

Edge cases follow from setPlayState broadcasting even when the state has not changed. Calling setKeepScreenOn with an unchanged value is harmless, so repeated broadcasts cost nothing. release() goes through setPlayState(STATE_IDLE), so releasing the engine lets the screen sleep without any extra call. I only extend its comment to say so. onDetachedFromWindow needs no change: the flag has no effect while detached. Leaving it set means a view reattached while still playing keeps the screen awake again. Clearing it there would break that case. If the engine reports 701 while paused, the state already becomes buffering today and the screen would then stay on. That follows the existing state mapping and is not something this change should reinterpret.

Nothing callers rely on changes. ControlWrapper keeps calling pause, resume, the fade and progress methods exactly as before. getCurrentPlayState still returns the same values, so a check that the state equals STATE_LOCKED_EPISODE keeps passing. The one observable difference for callers is the view's keepScreenOn property during active states. It is on by default, which is the point of the task. A host that previously set keepScreenOn on this view by hand would now see it overwritten on each state change. The option does not serve that host, since turning it off still writes false on each state change.

A test should pin down several things. After start and onInfo(3, 0), getKeepScreenOn() is true. After pause(), showLocked(), onCompletion(), onError() or release() it is false. With the option disabled it stays false through every state. Re-enabling the option during STATE_PLAYING flips it to true immediately. Driving onInfo(701, 0) and then onInfo(702, 0) should keep it true throughout.

Finally, the class header comment describes what the view does. It should mention the screen behaviour so a reader knows the view owns that flag.

@@ -5,6 +5,8 @@
  * callbacks, which become play states broadcast to every overlay. Two main-thread runnables share
  * one Handler: one hides the controls after a delay, and one ticks progress once a second while
  * playing. Overlays reach back into the player only through the shared ControlWrapper.
+ * While the play state is active (preparing, prepared, playing or buffering) the view also keeps
+ * the screen awake, unless the caller turns that off.
  */
 package com.evlarix.video.player;
 
@@ -83,6 +85,10 @@
     private boolean mIsLocked;
     private boolean mIsLooping;
     private boolean mProgressRunning;
+    /**
+     * On by default: active play states keep the screen awake through View.setKeepScreenOn.
+     */
+    private boolean mKeepScreenOnWhilePlaying = true;
 
     /**
      * A single fixed Runnable, so removeCallbacks in stopFadeOut cancels exactly the pending hide.
@@ -166,6 +172,19 @@
         if (mMediaPlayer != null) mMediaPlayer.setLooping(looping);
     }
 
+    /**
+     * Whether active play states keep the screen awake. Applies at once to the current state, so
+     * turning it off while playing lets the screen sleep right away.
+     */
+    public void setKeepScreenOnWhilePlaying(boolean keepScreenOn) {
+        mKeepScreenOnWhilePlaying = keepScreenOn;
+        updateKeepScreenOn();
+    }
+
+    public boolean isKeepScreenOnWhilePlaying() {
+        return mKeepScreenOnWhilePlaying;
+    }
+
     /** Starts the source set with setUrl or setDrmVideoId; resumes when paused. */
     public void start() {
         // From pause this only continues playback and does not reload the source.
@@ -218,7 +237,7 @@
 
     public void release() {
         // Cancels both timers first; the engine is freed and nulled so the next start() builds a
-        // new one.
+        // new one. The idle state also lets the screen sleep again.
         stopProgress();
         stopFadeOut();
         if (mMediaPlayer != null) {
@@ -361,9 +380,23 @@
         for (InterControlView component : mControlComponents) component.setProgress(duration, position);
     }
 
+    /**
+     * Keeps the screen on only while the option is set and the state is preparing, prepared,
+     * playing or buffering; paused, completed, error, idle and locked let it sleep.
+     */
+    private void updateKeepScreenOn() {
+        boolean active = mCurrentPlayState == STATE_PREPARING
+                || mCurrentPlayState == STATE_PREPARED
+                || mCurrentPlayState == STATE_PLAYING
+                || mCurrentPlayState == STATE_BUFFERING
+                || mCurrentPlayState == STATE_BUFFERED;
+        setKeepScreenOn(mKeepScreenOnWhilePlaying && active);
+    }
+
     private void setPlayState(int playState) {
         // Stored before the broadcast; overlays are told even when the state has not changed.
         mCurrentPlayState = playState;
+        updateKeepScreenOn();
         for (InterControlView component : mControlComponents) component.onPlayStateChanged(playState);
     }
 
